Code that wants to know whether a queued LDB request concerns a particular table has to fetch the host interface id and the table name and compare both itself, then read the progress flag separately. Let a request answer directly whether it targets a given table of a given host interface, and whether it is being worked on for that table. Existing accessors must keep behaving as they do.

A request gives out its parts through plain accessors: getTableName returns the name, getInProgressFlag returns the flag, and setInProgressFlag stores whatever it is given. Nothing next to them combines these parts into an answer about a table. The table list page, for one, compares getHostInterfaceId with its own interface id, compares getTableName with its table name, and takes getInProgressFlag from the request that matches. The rule for what identifies a request's target therefore sits in the caller, and it is easy to get half right: the same table name can probably exist under more than one host interface, so checking the name alone would pick up the wrong request.

I want the rule to live with the data it describes. isForTable takes an interface id and a table name and is true only when both agree. isInProgressFor builds on it and adds the progress flag, because that is the question a page showing table status ends up asking. I keep them as two methods since some callers only need the match, for instance to find a request whatever its state. Comparing against the attached table object is the other route, but that reference is set separately from the id and name, so a request without one could not answer. The id and name are the safer basis.

Take a request for interface 7 and table ITEMS. Today a caller evaluates two comparisons to learn that it matches, and forgetting the first one makes it match interface 8 as well. With the new methods, isForTable(7, "ITEMS") gives true and isForTable(8, "ITEMS") gives false. After setInProgressFlag(true), isInProgressFor(7, "ITEMS") gives true while isInProgressFor(8, "ITEMS") stays false; after setInProgressFlag(false) both give false.

The name comparison uses equals on the request's own name, as the list page does, so it is case-sensitive and "items" does not match ITEMS. A null argument simply fails to match when the ids agree. A request that was itself built with a null name would still throw at that point, just as the page's comparison does, and I do not want to hide that here. isInProgressFor reports the flag exactly as it was last set; it does not look at whether the request has been processed. Whether the updater resets the flag once the work ends still has to be checked before anyone reads a true result as meaning work is running at this moment.

The existing accessors keep their signatures and bodies, so current callers are unaffected and can move over when convenient. A test should pin down the match on both values, a mismatch on the id alone, a mismatch on the name alone including a difference only in case, and isInProgressFor following the flag in both directions for a matching table while staying false for any other.

@@ -123,6 +123,17 @@
         return tableName;
     }
 
+    /**
+     * Tells whether this request acts on the named table of the given host interface. Both the
+     * interface id and the table name have to agree, and the name is compared case-sensitively.
+     * The task code and the status flags play no part.
+     */
+    public final boolean isForTable(int hostInterfaceId, String tableName)
+    {
+        return this.hostInterfaceId == hostInterfaceId &&
+            this.tableName.equals(tableName);
+    }
+
     public final boolean getInProgressFlag()
     {
         return inProgress;
@@ -131,6 +142,16 @@
     public final void setInProgressFlag(boolean inProgress)
     {
         this.inProgress = inProgress;
+    }
+
+    /**
+     * Tells whether this request acts on the named table of the given host interface and has its
+     * in-progress flag set. The flag is reported as it was last set, whether or not the request
+     * has been marked as processed.
+     */
+    public final boolean isInProgressFor(int hostInterfaceId, String tableName)
+    {
+        return inProgress && isForTable(hostInterfaceId, tableName);
     }
 
     public final boolean getReadyFlag()
